Changing the month while a page of asset records is still loading leaves two requests racing for one list. Whichever answer arrives last wins, so the screen can show rows of the old month while the fragment already holds the new one. An answer for an old next-page request can even be taken for a first page and replace the whole list. A month change during a running request should instead wait for it to finish, throw its answer away, and then load the first page of the newly chosen month. An error belonging to the abandoned month should not be shown.

Today the fragment has one flag, `loading`, to block a second request, and one field, `requestMode`, that tells the callbacks whether the answer replaces or extends the list. Both describe "the request in flight" as if there could only ever be one. The pull-to-refresh handler and the scroll listener respect that by returning early while `loading` is true, and `setUserVisibleHint` checks `!loading` as well. `setMonth` is the exception: it stores the new month and, when the page is visible, calls `loadFirstPage` with no regard to `loading`.

That exception is where the trouble comes from. `loadFirstPage` overwrites `page` with 1 and `requestMode` with 1 and fires a second request while the first one is still out. The presenter will answer both, and neither answer says which month it belongs to. Take a visible tab showing "2021-03" with page 1 in flight, and the activity calling `setMonth("2021-04")`. Under the present lines two requests run; if the "2021-03" answer arrives second, `showAssetRecords` runs `adapter.setBeans` with March rows while `month` already reads "2021-04", and the refresh spinner is already off. Worse is the next-page case: with page 2 of March in flight and `requestMode` 2, the month change sets `requestMode` to 1, so the late March page-2 answer is handled as a first page and replaces the list with it.

I want the fragment to know which month the request in flight was sent with, so that an answer can be checked against the month that is selected now. `loadPage` is the single place every request passes through, so that is where I record `month` into a new field, `loadingMonth`. Both callbacks then start by comparing it with `month`. If they match, everything proceeds exactly as before; if not, the answer is stale and is dropped.

Another alternative is a request counter, bumping a number on every request and ignoring older ones. That does not work here because the presenter's callbacks carry no token back, so a callback cannot tell which request it answers. Comparing months does work, because the only thing that makes an answer wrong is that the month moved on underneath it. A month switched away and back again before the answer arrives gives a matching month, and then the answer is in fact correct for what is selected, so accepting it is right.

The second half is stopping the race from starting. `setMonth` now returns right after storing the month when `loading` is true, instead of starting another request. That keeps the rule that only one request is ever in flight, which `requestMode` and the `page` rollback in `showAssetRecordError` quietly depend on. The deferred reload is then done by the stale-answer handling: once the old answer arrives and is dropped, the first page of the new month is loaded. When nothing is loading, `setMonth` behaves as it does now, reloading only if the page is visible.

The dropping itself goes into a small helper, `dropStaleResponse`, that returns whether the answer was consumed, so that both `showAssetRecords` and `showAssetRecordError` can share it with a one-line early return. It rolls `page` back when the dropped request was a next-page one, the same way the error path does, clears `loading`, and sets the footer back to state 2 so a later scroll is not stuck behind the "loading" state the scroll listener set. Then it either calls `loadFirstPage` when the page is visible, or just stops the spinner when it is not.

The hidden case needs care. A hidden tab that gets a month change while loading will, after dropping the answer, leave `loading` false and do nothing else. That matches what `setMonth` already does for hidden tabs: they reload through `setUserVisibleHint` when they next become visible, and that path requires `created && !loading`, which now holds. So a hidden tab is not stuck; it simply catches up on the next swipe, as the existing comment in `setMonth` describes.

For errors, an error belonging to the abandoned month is dropped before `showShortToast`, so the user does not see a failure message about a month they have already left, and the reload for the new month starts in its place. If the new month's own request then fails, that error matches and goes through the normal path with its toast, rollback and footer reset.

Null handling matters because `month` comes from `bundle.getString("phase")`, which can be null, and `loadingMonth` starts out null. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws, so that needs a new `android.text.TextUtils` import. Since `loadPage` always sets `loadingMonth` before the presenter is called, a callback arriving with no request ever made is not a case I need to invent handling for.

With the new lines, the first example runs like this: `setMonth("2021-04")` stores the month and returns because `loading` is true; the March answer arrives, `loadingMonth` is "2021-03", which differs from "2021-04", so it is dropped and `loadFirstPage` requests page 1 of April with `requestMode` 1. In the page-2 example the March answer is dropped as well, `page` goes from 2 back to 1 before `loadFirstPage` sets it to 1 anyway, and no March rows ever reach `setBeans`. With no month change at all, `loadingMonth` equals `month` in every callback and the fragment behaves exactly as today.

The class comment says `loading` blocks a second request until a callback clears it, and the `setMonth` comment talks only about visibility; both need a sentence about the deferred month switch so they stay true. Nothing public is renamed; `newInstance`, `setMonth`, `month` and `adapter` keep their signatures and meaning, so the activity's loop calling `setMonth(month)` on each fragment and the existing checks on `month` and adapter counts keep working.

A test should pin down that calling `setMonth` on a visible fragment while a first-page request is pending produces exactly one further request for the new month once the old answer arrives, and that the adapter ends up holding only the new month's rows. A second case should start a next-page load, change the month, and check that the old page's rows are never set or appended and that `page` ends at 1. A third should have the stale request fail and confirm no toast is shown for it while the new month still loads.

@@ -4,11 +4,13 @@
  * load appends to it. requestMode remembers which kind is in flight so the presenter's callbacks
  * know what to do, and loading blocks a second request until one of those callbacks clears it. The
  * type and month come from the arguments built by newInstance, and setMonth changes the month
- * later.
+ * later. A month change during a running request waits for its answer, drops it as stale and then
+ * loads the first page of the new month.
  */
 package com.callevex.leisure.view.user.assetRecord;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -50,6 +52,11 @@
      * Month string sent with every page request. Its argument key is "phase".
      */
     public String month = "";
+    /**
+     * Month the latest request was sent with. An answer whose month no longer matches month is
+     * stale and is dropped by the callbacks.
+     */
+    public String loadingMonth;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +111,7 @@
 
     public final void loadPage(int page) {
         // The presenter answers through showAssetRecords or showAssetRecordError.
+        loadingMonth = month;
         presenter.loadAssetRecords(page,month,recordType);
     }
 
@@ -170,6 +178,10 @@
 
     @Override
     public void showAssetRecords(List<AssetRecordBean> list) {
+        // Rows of a month that is no longer selected never reach the adapter.
+        if (dropStaleResponse()) {
+            return;
+        }
         // A null result is treated as an empty page, so it ends paging like any short page.
         if (list == null) list = new ArrayList<>();
         refreshLayout.setRefreshing(false);
@@ -191,6 +203,10 @@
 
     @Override
     public void showAssetRecordError(String error) {
+        // An error of an abandoned month is not shown; the new month loads instead.
+        if (dropStaleResponse()) {
+            return;
+        }
         showShortToast(error);
         // Only a next-page request moved page forward, so only then is it stepped back.
         if (requestMode == 2) {
@@ -202,8 +218,40 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Drops the answer of a request sent for another month than the one selected now. A visible
+     * page then loads the first page of the current month, a hidden one waits for
+     * setUserVisibleHint.
+     *
+     * @return true if the answer was stale and has been consumed
+     */
+    private boolean dropStaleResponse() {
+        if (TextUtils.equals(loadingMonth, month)) {
+            return false;
+        }
+        // Only a next-page request moved page forward, so only then is it stepped back.
+        if (requestMode == 2) {
+            page--;
+        }
+        loading = false;
+        loadingMonth = null;
+        // The footer may still show state 1 from onLoadMore; state 2 lets scrolling resume.
+        loadMoreWrapper.setLoadState(2);
+        if (this.getUserVisibleHint()) {
+            loadFirstPage();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
     public void setMonth(String month){
         this.month = month;
+        // While a request runs no second one is started. Its answer is dropped as stale when it
+        // arrives, and the new month is loaded then.
+        if (loading) {
+            return;
+        }
         // Only the visible page reloads at once. The others pick up the new month through
         // setUserVisibleHint when they next become visible.
         if (this.getUserVisibleHint()) {
